The log search throttle does not reliably give a connection slot back when something fails. If the wrapped handler throws while completing, the completion path does not return the slot. If preparing the outgoing request throws, nothing there returns it either. Conversely, a request that sees both a completion and a failure callback can hand back two slots, so the limit quietly grows. Each request should return its slot exactly once, however it ends, so the configured maximum stays accurate over the life of the server. The original exceptions should still reach the caller unchanged.

The slot accounting hangs on `available.release()` being called at the right moments. In `onCompleted()` the release comes after the call to the wrapped handler, so an exception from that handler jumps past it, and the comment above the call admits as much. `onThrowable()` is stricter, since its release sits in a `finally`. So the two ending callbacks disagree about what happens when the handler itself fails.

There is a similar hole earlier, where the outgoing request and the new filter context are built. The wrapper only releases and never acquires, so the slot is evidently held before the wrapper exists. If one of the builder calls throws an unchecked exception, no wrapper is handed on, and nothing in those lines returns the slot. That is probably rare, because the URL and headers come from a request that already exists, but the cost is a slot lost until restart. The filter is built with `maxTotalConnections` when the clients are configured, so each lost slot lowers the real ceiling for good.

The obvious fix for `onCompleted()` is to mirror `onThrowable()` and move the release into a `finally`. On its own that is not safe. The HTTP client probably reports a throwing `onCompleted()` through `onThrowable()` on the same handler, and in that case today's skipped release is made up for by the second callback. With a plain `finally` in both methods, that sequence would release twice. A semaphore does not object to surplus releases; it just grows, and the throttle would let through more requests than configured.

So the wrapper has to remember whether it has already given its slot back. I use an `AtomicBoolean` per wrapper and a small `releaseSlot()` method that releases only when `compareAndSet(false, true)` succeeds. Both callbacks go through it from a `finally`. An atomic flag rather than a plain boolean is the careful choice, because I don't want to assume that a completion and a late failure always arrive on the same thread. The alternative of leaving `onCompleted()` alone and trusting `onThrowable()` to follow would tie the accounting to client behaviour that these lines do not enforce.

Take a limit of 1 with the only slot in use, so the semaphore stands at 0. If `onCompleted()` throws and no other callback follows, the present code leaves it at 0 and the slot is gone; the new code brings it to 1. If `onCompleted()` throws and `onThrowable()` follows, the present code ends at 1, a bare `finally` would end at 2, and the guarded version ends at 1. If `onCompleted()` returns normally and `onThrowable()` still arrives, the present code reaches 2, whereas the new code stays at 1.

For the building step I wrap the request and context construction in a `try` and, on a `RuntimeException`, release directly on `available` and rethrow the same exception. The wrapper's flag plays no part there, because a wrapper created just before the failure is never handed to the client. I keep the exception as it is rather than turning it into a `FilterException`, so whoever handles it today sees the same type and message. With a limit of 1, a failing builder call currently leaves the semaphore at 0 and will now put it back to 1.

The successful path keeps its behaviour: the request is built with the same URL, query parameter, timeout and headers, and `onCompleted()` still returns the wrapped handler's value, with the release happening after the handler has run. One case stays outside this work: if the finished context is handed on and the client never calls either ending callback, the slot is still not returned. Solving that would need knowledge of the client that the wrapper does not have.

Tests should use a limit of 1 and check whether a following request can get a slot. The cases worth pinning down are a handler whose `onCompleted()` throws, the same followed by `onThrowable()`, a normal completion followed by `onThrowable()`, and a request whose URL or headers accessor throws during building. For the two double-callback cases the test must also show that a second concurrent request is still held back, since a surplus release would otherwise go unnoticed. Each throwing case should also assert that the original exception comes out.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.asynchttpclient.AsyncHandler;
 import org.asynchttpclient.HttpResponseBodyPart;
@@ -77,18 +78,24 @@
     Request ctxRequest = ctx.getRequest();
     // The remaining time is sent to the agent and used as the client request timeout, so both stop
     // around the same time.
-    Request r = new RequestBuilder("GET")
-        .setUrl(ctxRequest.getUrl())
-        .addQueryParam(SEARCH_TIMEOUT_PARAM_NAME, Long.toString(timeout))
-        // add (approx) request timeout in case of non-responsive agents
-        .setRequestTimeout((int) timeout)
-        .setHeaders(ctxRequest.getHeaders())
-        .build();
+    try {
+      Request r = new RequestBuilder("GET")
+          .setUrl(ctxRequest.getUrl())
+          .addQueryParam(SEARCH_TIMEOUT_PARAM_NAME, Long.toString(timeout))
+          // add (approx) request timeout in case of non-responsive agents
+          .setRequestTimeout((int) timeout)
+          .setHeaders(ctxRequest.getHeaders())
+          .build();
 
-    return new FilterContext.FilterContextBuilder(ctx)
-        .asyncHandler(new AsyncHandlerWrapper<>(ctx.getAsyncHandler()))
-        .request(r)
-        .build();
+      return new FilterContext.FilterContextBuilder(ctx)
+          .asyncHandler(new AsyncHandlerWrapper<>(ctx.getAsyncHandler()))
+          .request(r)
+          .build();
+    } catch (RuntimeException e) {
+      // No wrapper was handed on, so nothing else would return the slot.
+      available.release();
+      throw e;
+    }
   }
 
   /**
@@ -100,6 +107,7 @@
   private class AsyncHandlerWrapper<T> implements AsyncHandler {
 
     private final AsyncHandler<T> asyncHandler;
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public AsyncHandlerWrapper(AsyncHandler<T> asyncHandler) {
       this.asyncHandler = asyncHandler;
@@ -111,7 +119,7 @@
         // Release sits in finally so the slot is returned even if the wrapped handler throws.
         asyncHandler.onThrowable(t);
       } finally {
-        available.release();
+        releaseSlot();
       }
     }
 
@@ -134,10 +142,19 @@
 
     @Override
     public T onCompleted() throws Exception {
-      // If onCompleted throws, the release below is skipped.
-      T t = asyncHandler.onCompleted();
-      available.release();
-      return t;
+      try {
+        return asyncHandler.onCompleted();
+      } finally {
+        releaseSlot();
+      }
+    }
+
+    // onThrowable() may still be invoked after onCompleted(), so only the first
+    // call returns the slot; a second release would raise the connection limit.
+    private void releaseSlot() {
+      if (released.compareAndSet(false, true)) {
+        available.release();
+      }
     }
   }
 }
